In the cost adjustment popup, switching between increase and decrease wipes the amount, so one mistaken tap forces the user to retype it. Each direction should keep its own amount while the popup is open, without carrying an amount over to the other direction.

Both toggle handlers return early when their mode is already active. Otherwise they set changeType, call updateModeView and blank moneyEt. Blanking makes sense as far as it goes, because an amount typed as an increase should not silently become a decrease. The trouble is that the text is thrown away rather than set aside, so tapping back to the first mode shows an empty field.

I want to keep that separation and make it reversible. Simply dropping the blanking would be shorter, but it would carry the figure into the opposite direction, which the present code deliberately avoids. There are only two modes and one of them is always on screen, so a single string holding the hidden mode's amount is enough; a map or two fields would add nothing. The early returns guarantee that a swap happens only on a real change of mode, so the two amounts cannot get crossed by repeated taps on the same button.

Take 120.50 typed under increase. Today, tapping decrease empties the field, and tapping increase again leaves it empty. With the swap, decrease still starts empty because the remembered text starts as an empty string, and going back shows 120.50. If 30 is typed under decrease in between, it returns on the next visit to that mode. An amount prefilled for an existing entry is treated the same way, since the swap reads whatever the field holds at that moment.

Setting text programmatically can leave the cursor at the start, so I move it to the end after restoring. Any watcher on the field runs on the restored text too; typed text has already been through it, but whether a prefilled amount passes unchanged still has to be checked. Callers that receive onAdd or onEdit need no change, as the remembered amount stays inside the popup. A test should pin down the first switch giving an empty field, the round trip restoring both amounts, and a repeated tap on the active mode changing nothing.

@@ -107,6 +107,10 @@
      * and the saved changeType; in edit mode fillExistingData overwrites this default.
      */
     private int changeType = 1;// 1 增加, 2 减少
+    /**
+     * Amount text of the mode that is not active, kept so that switching back restores it.
+     */
+    private String otherModeAmount = "";
 
 
     //项目和类型的适配器
@@ -160,6 +164,16 @@
 
     }
 
+    /**
+     * Shows the amount remembered for the newly active mode and remembers the one it replaces.
+     */
+    private void swapAmount() {
+        String amount = moneyEt.getText().toString();
+        moneyEt.setText(otherModeAmount);
+        moneyEt.setSelection(moneyEt.length());
+        otherModeAmount = amount;
+    }
+
     private void setupListeners() {
         // Changing the project replaces the type list and toggles the type section and the reason
         // help icon.
@@ -174,11 +188,11 @@
             @Override
             public void onClick(View v) {
                 // Tapping the active mode again does nothing, so the entered amount is kept;
-                // switching modes restyles the view and clears the amount.
+                // switching modes restyles the view and brings up that mode's own amount.
                 if (changeType == 1) return;
                 changeType = 1;
                 updateModeView();
-                moneyEt.setText("");
+                swapAmount();
             }
         });
         reduceTv.setOnClickListener(new View.OnClickListener() {
@@ -187,7 +201,7 @@
                 if (changeType == 2) return;
                 changeType = 2;
                 updateModeView();
-                moneyEt.setText("");
+                swapAmount();
             }
         });
         // Reason input is capped at 200, the same limit the counter in updateMessageCount shows.
